Help answers can embed videos or framed pages, such as hosted video players, but only images are fitted to the screen today. A video or frame with a fixed editor width pushes the answer wider than the screen and forces sideways scrolling. Embedded media should fit the screen width like images.

Before the answer HTML reaches the WebView, getNewData parses it with Jsoup. It centres paragraphs that contain an img and gives every img the inline style max-width:100%;height:auto, so pictures never grow past their container. Nothing else in the document is touched. Rich-text editors usually write video, iframe and embed tags with fixed width and height attributes. These elements keep their editor size, so one wide video makes the whole page wider than the screen. SINGLE_COLUMN layout does not rescue this, because it mainly reflows text.

The img loop suggests simply adding those tags to the img selector. That does not work well for frames. A frame does not scale its height from its content, so height:auto falls back to the browser's small default frame height and crushes the player. A video is a replaced element with an intrinsic aspect ratio, so it can be handled like an image once its fixed size attributes are gone. I therefore select video, iframe and embed together and branch on tagName(). A video loses both its width and height attributes and gets max-width:100%;height:auto. An iframe or embed loses only its width attribute and gets width:100%. It keeps the height the editor gave it, which is the best hint available for the player's height.

Some examples. A video written as width="1280" height="720" currently keeps those values and overflows. Afterwards both attributes are gone and it scales down proportionally. An iframe written as width="640" height="360" currently stays 640 wide. Afterwards it spans the content width and stays 360 high. A frame without a height attribute keeps the browser default height, the same as today. Setting style replaces any inline style the element had, just as the img loop already does.

Images, paragraphs, the WebView settings and the logged output for answers without media all stay as they are. The class comment says only images are fitted, so it needs updating. A test should feed getNewData an answer holding one video and one iframe, each with width and height attributes. It should check that the video has neither attribute and carries the max-width style, and that the iframe has no width, keeps its height and carries width:100%.

@@ -1,8 +1,8 @@
 /*
  * Shows one help entry. createView reads the entry id from the intent, and createDate requests
  * that entry. It puts the content and creation time into text views and loads the answer HTML into
- * a WebView. Before loading, getNewData rewrites the answer with Jsoup so that images are fitted
- * to the screen width.
+ * a WebView. Before loading, getNewData rewrites the answer with Jsoup so that images, videos and
+ * embedded frames are fitted to the screen width.
  */
 package com.evlefen.mine.activity;
 
@@ -116,6 +116,21 @@
             e.attr("style", "max-width:100%;height:auto");
         }
 
+        //视频和内嵌页面兼容宽度
+        Elements media = document.select("video, iframe, embed");
+        // Editors write fixed width attributes on embedded media, which push the page wider than
+        // the screen. A video scales like an image once its size attributes are gone; a frame has
+        // no intrinsic ratio, so it keeps its height attribute and only spans the container width.
+        for (Element e : media) {
+            e.removeAttr("width");
+            if ("video".equals(e.tagName())) {
+                e.removeAttr("height");
+                e.attr("style", "max-width:100%;height:auto");
+            } else {
+                e.attr("style", "width:100%");
+            }
+        }
+
         // Logs the rewritten document so it can be compared with what the WebView shows.
         android.util.Log.i("newData:", document.toString());
         return document.toString();
